When a theme builds a Typography with its own base style, for example a bodyLarge in another font family and size, and gives no emphasized style, bodyLargeEmphasized still comes out as the stock default. Emphasized text then appears in a different font and size from the text beside it. An emphasized style that the caller leaves out should match the base style given at construction, only with the stronger weight, and never lighter than that base. Untouched base styles must keep today's emphasized defaults, explicitly passed emphasized styles must win, and copy should behave as it does now.

Each of the fifteen emphasized parameters defaults to a fixed value from TypographyDefaults. bodyLargeEmphasized, for instance, defaults to TypographyDefaults.bodyLargeEmphasized, and the bodyLarge argument plays no part in that. A caller who customises only the base style therefore gets a Typography whose two halves disagree. The file comment admits that nothing links a base style to its emphasized variant, but it presents this only as a consequence of copy. The constructor has the same gap, and there it is harder to notice, because the caller never mentioned the emphasized style at all.

Take Typography(bodyLarge = TextStyle(fontFamily = FontFamily.Serif, fontSize = 20.sp, fontWeight = FontWeight.W400)). Today bodyLargeEmphasized is simply TypographyDefaults.bodyLargeEmphasized, so neither the serif family nor the 20.sp size reaches it. If I assume for the example that the stock emphasized style has weight W500, the new default is the caller's own style with weight W500: serif, 20.sp, only stronger. That is what someone who sets a base style probably expects emphasis to mean.

The base parameters are declared before the emphasized ones, and a Kotlin default expression can read any earlier parameter. That makes the defaults themselves the right place for the link. An explicitly passed emphasized style never evaluates its default, so it wins without any extra logic. The parameter names, types and order also stay as they are, so positional and named calls keep compiling.

The rule goes into one small private extension, adaptedTo, which is called on the stock emphasized style with the actual base and the stock base. If the two bases are equal, it returns the stock emphasized style itself. I want this check because the stock emphasized styles may differ from their bases in more than weight, for example in letter spacing. Deriving every emphasized style from its base would then quietly change a plain Typography(). With the check, a caller who leaves a base alone, or passes the stock value explicitly, gets exactly the emphasized default of today.

When the base differs, I copy the base and replace only fontWeight. I considered going the other way, keeping the stock emphasized style and carrying over selected attributes such as family and size. That needs a list of attributes which somebody has to maintain, and anything forgotten, such as line height or colour, would bring the mismatch back. Starting from the base carries everything over. The cost is that a non-weight difference in the stock emphasized style is dropped for a customised base. I think weight is probably the main difference, but the values in TypographyDefaults still have to be checked for that.

The weight needs some care. If a caller sets titleLarge to FontWeight.W900 and the stock emphasized weight is W700, blindly applying W700 would make the emphasized title lighter than the normal one. I therefore take the heavier of the two weights, which gives W900 here. Emphasis is then not visible in that style, but it is never inverted. FontWeight is comparable, so maxOrNull can pick the larger one. Inventing a further step above the caller's weight would be guesswork, and a caller who wants one can still pass titleLargeEmphasized.

TextStyle allows fontWeight to be null. With listOfNotNull, a base that has no weight takes the stock emphasized weight, and a stock emphasized style without a weight leaves the base weight in place. If both are null, the result has no weight either, so it equals the base. Other unset attributes stay unset in the derived style too. A base that sets only a colour therefore yields an emphasized style that likewise leaves its size to whatever surrounds it, and the pair stays consistent.

The copy function is a different matter. In a data class it is generated, and each of its parameters defaults to the current property value, so typography.copy(bodyLarge = x) still keeps the existing bodyLargeEmphasized. The class cannot replace that function with its own version of the same signature. Turning Typography into an ordinary class just to change this would be far out of proportion. It would also surprise anyone who relies on copy touching only what is named. So the link applies at construction only, and both the file comment and the class comment have to say that. The class comment's claim that every style defaults to its TypographyDefaults value would otherwise become false.

As for callers, ChartStyles constructs Typography from Java, and for TYPOGRAPHY_EMPHASIZED it passes emphasized headline styles in the base positions. Java has no default arguments, so that code probably supplies every style itself and sees no difference, though this is worth confirming. Kotlin callers that customise a base and omit its emphasized variant do get a different value, which is the purpose of the change.

A test should pin down five things. Typography() yields the stock emphasized styles for all fifteen roles, which also guards against a wrong pairing among the many similar defaults. A customised base carries its family and size into its own emphasized variant and leaves the other roles alone. A base heavier than the stock emphasized weight keeps its weight. An explicit emphasized argument is returned untouched, even next to a custom base. Finally, copy with a new bodyLarge leaves bodyLargeEmphasized as it was.

@@ -1,19 +1,28 @@
 /*
  * Gathers thirty Compose TextStyle values into one immutable value object, so code that needs a
  * style reads it by role and size instead of building it. The defaults are read from
- * TypographyDefaults each time the constructor runs without that argument. Nothing here links a
- * base style to its emphasized variant: changing bodyLarge through copy leaves bodyLargeEmphasized
- * as it was, so a caller must replace both to keep them in step. The only hand-written member is
- * the string form.
+ * TypographyDefaults each time the constructor runs without that argument. An emphasized style
+ * that is left out follows the base style given to the constructor. This link holds only at
+ * construction: changing bodyLarge through copy leaves bodyLargeEmphasized as it was, so a caller
+ * must replace both to keep them in step. The only hand-written member is the string form.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
 
+// Called on a default emphasized style. Returns it unchanged while the base style is the default
+// one. Otherwise returns the custom base with the heavier of the two weights, so that the
+// emphasized style is never lighter than its base.
+private fun TextStyle.adaptedTo(base: TextStyle, defaultBase: TextStyle): TextStyle {
+    if (base == defaultBase) return this
+    return base.copy(fontWeight = listOfNotNull(base.fontWeight, fontWeight).maxOrNull())
+}
+
 /**
- * Holds one TextStyle per text style: fifteen base styles and fifteen emphasized variants, each
- * defaulting to the matching TypographyDefaults value. As a data class, copy() can replace single
- * styles while the rest keep their defaults. The generated equals and hashCode cover all thirty
+ * Holds one TextStyle per text style: fifteen base styles and fifteen emphasized variants. Base
+ * styles default to the matching TypographyDefaults value, and so do emphasized ones unless their
+ * base style is customized, in which case they derive from it. As a data class, copy() can replace
+ * single styles while the rest keep their values. The generated equals and hashCode cover all thirty
  * properties.
  */
 data class Typography(
@@ -37,25 +46,40 @@
     val labelMedium: TextStyle = TypographyDefaults.labelMedium,
     val labelSmall: TextStyle = TypographyDefaults.labelSmall,
 
-    val displayLargeEmphasized: TextStyle = TypographyDefaults.displayLargeEmphasized,
-    val displayMediumEmphasized: TextStyle = TypographyDefaults.displayMediumEmphasized,
-    val displaySmallEmphasized: TextStyle = TypographyDefaults.displaySmallEmphasized,
+    val displayLargeEmphasized: TextStyle = TypographyDefaults.displayLargeEmphasized
+        .adaptedTo(displayLarge, TypographyDefaults.displayLarge),
+    val displayMediumEmphasized: TextStyle = TypographyDefaults.displayMediumEmphasized
+        .adaptedTo(displayMedium, TypographyDefaults.displayMedium),
+    val displaySmallEmphasized: TextStyle = TypographyDefaults.displaySmallEmphasized
+        .adaptedTo(displaySmall, TypographyDefaults.displaySmall),
 
-    val headlineLargeEmphasized: TextStyle = TypographyDefaults.headlineLargeEmphasized,
-    val headlineMediumEmphasized: TextStyle = TypographyDefaults.headlineMediumEmphasized,
-    val headlineSmallEmphasized: TextStyle = TypographyDefaults.headlineSmallEmphasized,
+    val headlineLargeEmphasized: TextStyle = TypographyDefaults.headlineLargeEmphasized
+        .adaptedTo(headlineLarge, TypographyDefaults.headlineLarge),
+    val headlineMediumEmphasized: TextStyle = TypographyDefaults.headlineMediumEmphasized
+        .adaptedTo(headlineMedium, TypographyDefaults.headlineMedium),
+    val headlineSmallEmphasized: TextStyle = TypographyDefaults.headlineSmallEmphasized
+        .adaptedTo(headlineSmall, TypographyDefaults.headlineSmall),
 
-    val titleLargeEmphasized: TextStyle = TypographyDefaults.titleLargeEmphasized,
-    val titleMediumEmphasized: TextStyle = TypographyDefaults.titleMediumEmphasized,
-    val titleSmallEmphasized: TextStyle = TypographyDefaults.titleSmallEmphasized,
+    val titleLargeEmphasized: TextStyle = TypographyDefaults.titleLargeEmphasized
+        .adaptedTo(titleLarge, TypographyDefaults.titleLarge),
+    val titleMediumEmphasized: TextStyle = TypographyDefaults.titleMediumEmphasized
+        .adaptedTo(titleMedium, TypographyDefaults.titleMedium),
+    val titleSmallEmphasized: TextStyle = TypographyDefaults.titleSmallEmphasized
+        .adaptedTo(titleSmall, TypographyDefaults.titleSmall),
 
-    val bodyLargeEmphasized: TextStyle = TypographyDefaults.bodyLargeEmphasized,
-    val bodyMediumEmphasized: TextStyle = TypographyDefaults.bodyMediumEmphasized,
-    val bodySmallEmphasized: TextStyle = TypographyDefaults.bodySmallEmphasized,
+    val bodyLargeEmphasized: TextStyle = TypographyDefaults.bodyLargeEmphasized
+        .adaptedTo(bodyLarge, TypographyDefaults.bodyLarge),
+    val bodyMediumEmphasized: TextStyle = TypographyDefaults.bodyMediumEmphasized
+        .adaptedTo(bodyMedium, TypographyDefaults.bodyMedium),
+    val bodySmallEmphasized: TextStyle = TypographyDefaults.bodySmallEmphasized
+        .adaptedTo(bodySmall, TypographyDefaults.bodySmall),
 
-    val labelLargeEmphasized: TextStyle = TypographyDefaults.labelLargeEmphasized,
-    val labelMediumEmphasized: TextStyle = TypographyDefaults.labelMediumEmphasized,
-    val labelSmallEmphasized: TextStyle = TypographyDefaults.labelSmallEmphasized,
+    val labelLargeEmphasized: TextStyle = TypographyDefaults.labelLargeEmphasized
+        .adaptedTo(labelLarge, TypographyDefaults.labelLarge),
+    val labelMediumEmphasized: TextStyle = TypographyDefaults.labelMediumEmphasized
+        .adaptedTo(labelMedium, TypographyDefaults.labelMedium),
+    val labelSmallEmphasized: TextStyle = TypographyDefaults.labelSmallEmphasized
+        .adaptedTo(labelSmall, TypographyDefaults.labelSmall),
 ) {
     // Replaces the generated toString and names each of the thirty properties in declaration
     // order, the fifteen base styles first and then the emphasized ones. Each value appears
